The single-service and multi-service booking calendars do the same job under different rules. With a staff member selected, the single-service free times are limited to that person, but the multi-service times are not. Both also offer start times that have already passed, for instance when the calendar stays open for a while. Each calendar also builds its own copy of the same requests from several separate clock readings. Both calendars should offer only times that have not yet begun and that suit the selected staff, and should request one month counted from a single moment.

The class serves two calendars. One is for a single service and is built from `Session` objects. The other is for several services and is built from `Combination` objects. Both end in a sorted list of `CalendarItem`, and both load recommended dates together with a calendar. A user sees them as one feature, so the rules for what is requested and what is offered should be the same. In the present code each path carries its own version of those rules.

The clearest difference is the staff selection. `getDefaultFreeTimeSet` sends every session through `applyFilterCondition`, which compares the staff id with the selected one. `getSuggestedTimeSet` only expands each combination and sorts the result. It never looks at the selected staff, so a user who picks a person and books two services still gets start times with other people from this method.

The second gap is shared by both paths. Neither method compares a start time with the current time. The lists are computed from the sessions or combinations at the moment of the call, while that data may have been loaded much earlier. If the calendar is opened at 10:00 and a day is opened again at 10:20, the 10:00 slot is still produced. The server probably trims what it returns at load time, but that cannot help once the data has aged on the device.

A concrete case for the single-service path is the one in the comment on `getDefaultFreeTimeSet`: a session from 10:00 to 12:00, a 30-minute service and a 15-minute interval. The session end moves back to 11:30, and seven slots come out, 10:00 through 11:30, whatever the time of day is. Under the new rule, at 10:20 on that day, the slots at 10:00 and 10:15 are left out and five remain: 10:30, 10:45, 11:00, 11:15 and 11:30.

For the multi-service path I take three combinations: staff 5 at 10:00, staff 7 at 10:00 and staff 5 at 11:00. Staff 5 is selected and the time is again 10:20. The present `getSuggestedTimeSet` returns all three. The new version rejects staff 7 because of the selection and the first combination because it has begun, so only staff 5 at 11:00 is left. With no staff selected, both 10:00 entries are still dropped for their time, and the result is the same single item.

I want the staff rule to exist once, so I take it out of `applyFilterCondition` into a small check that both paths call. `applyFilterCondition` keeps its signature and its answers. Its present branches accept a range when the end is after or equal to the start, which is the same as the end not being before the start, and they add the staff comparison only when a staff is selected. Writing that as one condition gives the same result for every input.

Calling `applyFilterCondition` directly for combinations is the obvious alternative, but it needs an end time. The multi-service code here works only with the start time of a combination, and passing the start twice just to satisfy the parameter would hide the intent. The separate staff check says exactly what is meant.

A combination has a parent and children, and each of them has its own staff. I compare the selection with the staff of the parent combination only. The parent entry comes first in every list of the item, and sorting already uses its start time, so it is the natural counterpart of the one staff in a session. Requiring every child to match would probably leave nothing whenever the extra services are done by other people.

For the time rule I look at all start times of an item and not only the first. For a single-service item there is just one. For a combination, a child that starts before its parent is unlikely, but nothing in this code rules it out, and a booking is not possible once any part of it has begun. A start equal to the current time is still offered, because only starts strictly before it are rejected. The clock is read once per list, so all items of one list are judged against the same moment.

I keep the time rule out of `applyFilterCondition`. That method judges a whole range, and a session that began an hour ago can still contain good slots later on. Rejecting it by its start would lose them. Moving the session start forward to the current time would be wrong as well, because the slots would then step from an odd minute such as 10:20 and no longer from 10:00. Expanding first and filtering afterwards keeps the original steps.

Expanding a combination has one oddity. `fillSuggestedFreeTimeListByCombination` asks `isFreeDateTimeExists` about a list that it has just created, so the list is always empty and the check always passes. Two combinations with the same start are therefore both kept today. I do not turn this into real deduplication, because the two may differ in staff. Instead the method becomes a plain conversion from one combination to one item, with the same order of staff, services and times.

The loading code is the other half of the duplication. Both `createDefaultCalendarRequest` and `createSuggestionCalendarRequest` build the same two models, and each reads `LocalDateTime.now()` three times. The window start, the window end and the start for recommended dates can therefore differ slightly. I move this into one generic function that takes the clock once and receives the calendar request and the success handling as parameters. Recommended dates are still requested first and are still the first value passed to the success code, each model is still stored before the view is notified, and errors still go to `view::onRequestError`. The one-month span gets a name, but its value stays 1.

Two things deserve care. The comparison uses the device clock and its time zone, which is also what the request window uses today, so I introduce no new assumption, but a user in another time zone than the salon could see the cut-off shifted. Also, `BlueberryBookingCalendarPresenter` and `SubstanceBookingCalendarPresenter` extend this class, and it still has to be checked whether they filter combinations by staff themselves. If they do so by the parent staff, applying the same rule again changes nothing.

Tests should fix the Joda clock and pin down the two examples above, the slot that starts exactly at the current time, and a day whose slots have all passed, which must give an empty list. For combinations they should cover no selection, a selection that matches only a child, and the order of the lists inside an item. For loading, one test per path should check that both request models share the same start, that the calendar model ends exactly one month after it, and that the right success method of the view is called.

@@ -1,11 +1,12 @@
 /*
  * Loads and shapes the booking calendar for a service: the public request entry points choose
  * between the single-service path and the multi-service suggested path, depending on whether
- * additionalServiceIds is empty. Each path first fetches the Appointment, then builds two Deferred
- * repository requests and combines them with zip. The combined model is stored in fullCalendar or
- * fullSuggestedCalendar before the view is notified. Subclasses implement pagination and turn
- * sessions or combinations into sorted CalendarItem lists, using the shared staff filter and the
- * time-slot helpers.
+ * additionalServiceIds is empty. Each path first fetches the Appointment, then hands over to one
+ * shared loader, which builds two Deferred repository requests from a single clock reading and
+ * combines them with zip. The combined model is stored in fullCalendar or fullSuggestedCalendar
+ * before the view is notified. Subclasses implement pagination and turn sessions or combinations
+ * into sorted CalendarItem lists through the time-slot helpers. In both paths these helpers offer
+ * only times that have not begun yet and that fit the selected staff.
  */
 package com.ralvevex.app3677.fragment.booking.calendar.presenter
 
@@ -44,10 +45,15 @@
                                             private val additionalServiceIds: List<Int>) : BookingCalendarContract.Presenter() {
     companion object {
         /**
-         * Sentinel meaning that no staff member is chosen, which turns off the staff check in
-         * applyFilterCondition.
+         * Sentinel meaning that no staff member is chosen, which turns off the staff check for
+         * sessions and combinations alike.
          */
         const val NO_SELECTED_STAFF_ID = -1
+
+        /**
+         * Length of the requested calendar window, counted from the moment of the request.
+         */
+        private const val CALENDAR_WINDOW_MONTHS = 1
     }
 
     /**
@@ -112,12 +118,16 @@
      * range for staff 7 returns false.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) {
-            if ((endTime.isAfter(startTime) || endTime.isEqual(startTime)) && staffId == getSelectedStaffId()) return true
-        } else {
-            if (endTime.isAfter(startTime) || endTime.isEqual(startTime)) return true
-        }
-        return false
+        return !endTime.isBefore(startTime) && isStaffAccepted(staffId)
+    }
+
+    /**
+     * Accepts everyone while no staff is selected, and otherwise only the selected staff. Sessions
+     * and combinations both go through this check.
+     */
+    private fun isStaffAccepted(staffId: Int): Boolean {
+        val selectedId = getSelectedStaffId()
+        return selectedId == NO_SELECTED_STAFF_ID || staffId == selectedId
     }
 
     /**
@@ -141,6 +151,23 @@
         return first.year == second.year &&
                 first.monthOfYear == second.monthOfYear &&
                 first.dayOfMonth == second.dayOfMonth
+    }
+
+    /**
+     * An item can be booked as long as none of its services has begun; a start equal to now still
+     * counts as bookable.
+     */
+    private fun isStillBookable(item: CalendarItem, now: LocalDateTime)
+            = item.times.none { it.isBefore(now) }
+
+    /**
+     * Last step of both paths: leaves out the items that have already begun and sorts the rest by
+     * their first start time. The clock is read once, so the whole list is judged by one moment.
+     */
+    private fun toOfferedItems(items: List<CalendarItem>): List<CalendarItem> {
+        val now = LocalDateTime.now()
+        return items.filter { isStillBookable(it, now) }
+                .sortedBy { it.times.first() }
     }
 
     override fun requestPaginationCalendar() {
@@ -159,18 +186,31 @@
             bookingRepository.getAppointment(serviceId, coroutineContext, this::createDefaultCalendarRequest, view::onRequestError)
 
     private fun createDefaultCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        // The requested window runs from now to one month ahead; now() is called separately for
-        // each value, so the timestamps may differ slightly.
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1),
+        requestWithRecommendedDates<DefaultCalendar>(appointment, this::getDefaultCalendarRequest) { recommendedDates, calendar ->
+            fullCalendar = createFullCalendarModel(appointment, recommendedDates, calendar)
+            view.onRequestDefaultFullCalendarSuccess(fullCalendar)
+        }
+    }
+
+    /**
+     * Loads the recommended dates together with the calendar of either path. The paths differ only
+     * in the calendar request and in what they do with the loaded data; errors go to the view.
+     */
+    private fun <C : Any> requestWithRecommendedDates(appointment: Appointment,
+                                                      createCalendarRequest: (CalendarRequestModel) -> Deferred<C>,
+                                                      onLoaded: (List<RecommendedDate>, C) -> Unit) {
+        // One clock reading serves both models, so the recommended dates and the calendar window
+        // start at exactly the same moment.
+        val now = LocalDateTime.now()
+        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, now, appointment.isGroupAppointment)
+        val calendarRequestModel = CalendarRequestModel(now, now.plusMonths(CALENDAR_WINDOW_MONTHS),
                 additionalServiceIds, appointment.isGroupAppointment)
         val recommendedDatesRequest = getRecommendedDatesRequest(suggestedDatesRequestModel)
-        val defaultCalendarRequest = getDefaultCalendarRequest(calendarRequestModel)
+        val calendarRequest = createCalendarRequest(calendarRequestModel)
         // Both Deferred requests are created before zip, and the success lambda receives the
         // recommended dates as first and the calendar as second.
-        zip(coroutineContext, recommendedDatesRequest, defaultCalendarRequest, {
-            fullCalendar = createFullCalendarModel(appointment, it.first, it.second)
-            view.onRequestDefaultFullCalendarSuccess(fullCalendar)
+        zip(coroutineContext, recommendedDatesRequest, calendarRequest, {
+            onLoaded(it.first, it.second)
         }, view::onRequestError)
     }
 
@@ -181,7 +221,9 @@
     /**
      * Example: a session from 10:00 to 12:00 with a 30-minute service is cut to end at 11:30, so
      * with a 15-minute interval it yields seven slots, 10:00 through 11:30. A session shorter than
-     * the service ends up with end before start and is dropped by the filter.
+     * the service ends up with end before start and is dropped by the filter. Slots that have
+     * already begun are left out: at 10:20 on that day the same session yields five slots, 10:30
+     * through 11:30.
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
         val serviceDuration = fullCalendar.appointment.serviceDuration
@@ -189,11 +231,11 @@
         val filteredSessions = sessions.map {
             it.copy(endTime = it.endTime.minusMinutes(serviceDuration))
         }
-        // The filter runs before the slots are expanded, so the sort at the end orders slots drawn
-        // from all staff by their start time.
-        return filteredSessions.filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
+        // Past times are removed only after the slots are expanded, so a session that is already
+        // running keeps its later slots, and they still step from the session start.
+        val items = filteredSessions.filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
                 .flatMap { fillDefaultFreeTimeListBySession(it) }
-                .sortedBy { it.times.first() }
+        return toOfferedItems(items)
     }
 
     /**
@@ -219,15 +261,10 @@
      * fullSuggestedCalendar.
      */
     private fun createSuggestionCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1),
-                additionalServiceIds, appointment.isGroupAppointment)
-        val recommendedDatesRequest = getRecommendedDatesRequest(suggestedDatesRequestModel)
-        val defaultCalendarRequest = getSuggestedCalendarRequest(calendarRequestModel)
-        zip(coroutineContext, recommendedDatesRequest, defaultCalendarRequest, {
-            fullSuggestedCalendar = createFullSuggestedCalendarModel(appointment, it.first, it.second)
+        requestWithRecommendedDates<SuggestedCalendar>(appointment, this::getSuggestedCalendarRequest) { recommendedDates, calendar ->
+            fullSuggestedCalendar = createFullSuggestedCalendarModel(appointment, recommendedDates, calendar)
             view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
-        }, view::onRequestError)
+        }
     }
 
     private fun createFullSuggestedCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>,
@@ -235,34 +272,27 @@
             FullSuggestedCalendar(appointment, recommendedDates, calendar)
 
     /**
-     * Each combination becomes at most one CalendarItem, and the items are sorted by their first
-     * start time.
+     * Each combination that fits the selected staff and has not begun yet becomes one CalendarItem,
+     * and the items are sorted by their first start time. The selected staff is compared with the
+     * parent combination only, because its children may be served by other staff.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        return combinations.flatMap { fillSuggestedFreeTimeListByCombination(it) }
-                .sortedBy { it.times.first() }
-    }
-
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
-        val list = arrayListOf<CalendarItem>()
-        if (!isFreeDateTimeExists(list, combination.startTime)) {
-            val staffs = arrayListOf<Staff>()
-            val services = arrayListOf<BookingService>()
-            val startTimes = arrayListOf<LocalDateTime>()
-            staffs.add(combination.staff)
-            services.add(combination.service)
-            startTimes.add(combination.startTime)
-            // The parent combination comes first, then its children in their given order, so index
-            // i of staffs, services and startTimes always describes the same booked service.
-            for (childCombination in combination.combinations) {
-                staffs.add(childCombination.staff)
-                services.add(childCombination.service)
-                startTimes.add(childCombination.startTime)
-            }
-            // The lists are built in step, so all three have one entry for the parent plus one per
-            // child combination.
-            list.add(CalendarItem(staffs, services, startTimes, true))
-        }
-        return list
+        val items = combinations.filter { isStaffAccepted(it.staff.id) }
+                .map { createSuggestedCalendarItem(it) }
+        return toOfferedItems(items)
+    }
+
+    private fun createSuggestedCalendarItem(combination: Combination): CalendarItem {
+        val staffs = arrayListOf<Staff>(combination.staff)
+        val services = arrayListOf<BookingService>(combination.service)
+        val startTimes = arrayListOf<LocalDateTime>(combination.startTime)
+        // The parent combination comes first, then its children in their given order, so index
+        // i of staffs, services and startTimes always describes the same booked service.
+        for (childCombination in combination.combinations) {
+            staffs.add(childCombination.staff)
+            services.add(childCombination.service)
+            startTimes.add(childCombination.startTime)
+        }
+        return CalendarItem(staffs, services, startTimes, true)
     }
 }
